The issuer lookup tests only ever ask for the issuer of a self-signed certificate, so the answer is always the certificate itself. That never exercises the real case: a certificate whose subject differs from its issuer and whose signer is a separate certificate in the index. It also never checks that a certificate sharing the issuer's name but holding a different key is passed over in that case.

Please add coverage for a certificate signed by one of the existing test certificates. Check that lookup finds the right signer whatever order the index is given, and rejects the look-alike. Also check that this certificate's own names are used for hostname matching, not its issuer's.

Today the class setup runs keytool twice with -genkeypair, producing two self-signed EC certificates that both carry the subject CN=host. The issuer test asks for the issuer of withNames. Against an index holding only sameSubject it expects null. Against sameSubject plus withNames it expects withNames. In both cases the certificate being looked up is its own issuer. The index could therefore behave as "return any indexed certificate equal to the input" and still pass. The more important path is never touched: subject and issuer differ, and the signer has to be found by the leaf's issuer name and then confirmed by its signature.

keytool can produce such a certificate without any new library. I generate a third key pair under alias c with -dname CN=leaf and export a request for it with -certreq. I then sign that request with -gencert -alias a, so the key behind withNames does the signing. The resulting certificate has subject CN=leaf and issuer CN=host. Since -gencert writes the certificate to a file, I read it back with CertificateFactory.getInstance("X.509"), which accepts the DER output keytool writes by default. I don't import it back into the store: nothing in the tests needs the chain in the store, and importing would add a chain-building step that can fail for unrelated reasons. The request and certificate files are temp files and are deleted after reading, just as the store is.

The existing keytool helper hard-codes -genkeypair, CN=host and the store arguments, so it cannot issue -certreq or -gencert. I split it in two. A general runKeytool takes the command arguments, appends the store path, type and password, starts the process with inherited IO, and asserts a zero exit code just as before. keytool keeps its signature and now just calls runKeytool with the same -genkeypair arguments it used to pass. The aliases a and b, and so the two existing certificates, are made exactly as before. Building the command needs a List, so ArrayList, Arrays and List are imported alongside CertificateFactory.

The -gencert step also gets -ext SAN=dns:leaf.example.net, which gives the leaf its own names. That lets one test check that hostname matching reads the leaf's subject alternative names and not its issuer's. leaf.example.net should match the leaf. www.example.com, which matches withNames through the wildcard, should not.

Here is what the new test pins down. Given the leaf, an index of sameSubject alone returns null: the leaf's issuer name CN=host matches sameSubject's subject, but sameSubject's key did not sign it. An index of sameSubject and withNames returns withNames. I also build the index in the opposite order, withNames then sameSubject, so the result cannot depend on which same-named candidate comes first. Finally, an index holding only the leaf returns null for the leaf. Its subject CN=leaf is not its issuer name, so an index that matches on subject should not offer the leaf as its own issuer. This case probably depends on CertIssuerIndex keying candidates on subject, which the existing assertions already assume.

To make the difference concrete: with the present setup, the only issuer question ever asked is findIssuer(withNames), whose answer is withNames or null. With the new setup, findIssuer(issuedByNames) against (sameSubject, withNames) must give withNames, a certificate with a different subject from the input. Against (sameSubject) it must give null.

Comments have to follow. The file header says keytool makes two self-signed certificates and that the tests check issuer lookup "between the two". The comment above makeCertificates mentions only two self-signed certificates. Both become false once the leaf exists, so I reword them to mention the third, signed certificate, and note that CN=host is also the leaf's issuer name.

No existing assertion is loosened or removed, and the existing test methods keep their names. The new certificate lives in a separate static field, issuedByNames, so withNames and sameSubject are still exactly what the current tests load. The extra key entry under alias c sits in the throwaway store and is never read, and the store is deleted at the end as before.

@@ -1,8 +1,9 @@
 /*
- * Uses the JDK's keytool to make two self-signed EC certificates in a throwaway PKCS12 store,
- * loading them once for the whole class. The tests then check hostname matching against the first
- * certificate's subject alternative names, and issuer lookup between the two. Both certificates
- * share the subject CN=host, so only their keys and signatures tell them apart.
+ * Uses the JDK's keytool to make two self-signed EC certificates in a throwaway PKCS12 store, plus a
+ * third certificate CN=leaf that the first one signs, loading them once for the whole class. The
+ * tests then check hostname matching against the subject alternative names, and issuer lookup
+ * between them. The two self-signed certificates share the subject CN=host, which is also the
+ * leaf's issuer, so only their keys and signatures tell them apart.
  */
 package net.ralmero;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,8 +27,10 @@
 public class CertHostnameVerifierTest {
     private static X509Certificate withNames;
     private static X509Certificate sameSubject;
+    private static X509Certificate issuedByNames;
 
-    // Two self-signed certificates with one subject and different keys, made by keytool.
+    // Two self-signed certificates with one subject and different keys, and a leaf signed by the
+    // first of them, all made by keytool.
     @BeforeClass
     public static void makeCertificates() throws Exception {
         File store = File.createTempFile("certs", ".p12");
@@ -31,6 +38,17 @@
         store.delete();
         keytool(store, "a", "SAN=dns:*.example.com,dns:api.test.org,ip:10.0.0.1");
         keytool(store, "b", "SAN=dns:other.org");
+        File request = File.createTempFile("leaf", ".csr");
+        File issued = File.createTempFile("leaf", ".cer");
+        runKeytool(store, "-genkeypair", "-keyalg", "EC", "-alias", "c", "-dname", "CN=leaf");
+        runKeytool(store, "-certreq", "-alias", "c", "-file", request.getPath());
+        runKeytool(store, "-gencert", "-alias", "a", "-infile", request.getPath(), "-outfile", issued.getPath(),
+                "-ext", "SAN=dns:leaf.example.net");
+        try (FileInputStream in = new FileInputStream(issued)) {
+            issuedByNames = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        request.delete();
+        issued.delete();
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(store)) {
             ks.load(in, "secret".toCharArray());
@@ -41,11 +59,16 @@
     }
 
     private static void keytool(File store, String alias, String ext) throws Exception {
-        String tool = System.getProperty("java.home") + "/bin/keytool";
-        Process p = new ProcessBuilder(tool, "-genkeypair", "-keyalg", "EC", "-alias", alias, "-dname", "CN=host",
-                "-ext", ext, "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret")
-                .inheritIO().start();
-        // Setup stops unless keytool exits with 0.
+        runKeytool(store, "-genkeypair", "-keyalg", "EC", "-alias", alias, "-dname", "CN=host", "-ext", ext);
+    }
+
+    // Runs one keytool command against the store; setup stops unless keytool exits with 0.
+    private static void runKeytool(File store, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/keytool");
+        command.addAll(Arrays.asList(args));
+        command.addAll(Arrays.asList("-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret"));
+        Process p = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, p.waitFor());
     }
 
@@ -72,4 +95,17 @@
         assertNull(new CertIssuerIndex(sameSubject).findIssuer(withNames));
         assertEquals(withNames, new CertIssuerIndex(sameSubject, withNames).findIssuer(withNames));
     }
+
+    @Test
+    public void findsIssuerOfCertificateWithOtherSubject() {
+        // The leaf's issuer is CN=host, but only withNames holds the key that signed it.
+        assertNull(new CertIssuerIndex(sameSubject).findIssuer(issuedByNames));
+        assertEquals(withNames, new CertIssuerIndex(sameSubject, withNames).findIssuer(issuedByNames));
+        assertEquals(withNames, new CertIssuerIndex(withNames, sameSubject).findIssuer(issuedByNames));
+        // The leaf's subject CN=leaf is not its issuer, so it is never its own issuer.
+        assertNull(new CertIssuerIndex(issuedByNames).findIssuer(issuedByNames));
+        // The leaf carries its own names, not its issuer's.
+        assertTrue(CertHostnameVerifier.INSTANCE.verifyHostname("leaf.example.net", issuedByNames));
+        assertFalse(CertHostnameVerifier.INSTANCE.verifyHostname("www.example.com", issuedByNames));
+    }
 }
